Every request gets a new random request id, so retrying a failed call sends a different id. The server cannot tell that it repeats the same operation. Callers need a way to resend with the id of the earlier attempt. Callers that pass no id should keep getting a fresh one.

Today the constructor calls appendCommonFields, which always sets requestId to DeviceUtil.randomUuid(). It writes that value both into the instance field and into the outgoing data under "requestId". A caller that retries a profile download or a sync after a timeout builds a new SignedRequest and gets a new id. This happens even when it passes the same JSONObject again, because appendCommonFields overwrites the key in place. There is no way to say "this is the same request as before". That id is the natural handle for a server to deduplicate on, and getRequestId is already what the HTTP layer logs.

I want a three-argument constructor that takes a request id. The existing two-argument constructor should delegate to it with null, so all current callers compile and behave exactly as now. I considered having appendCommonFields reuse a requestId already present in data or already set on the field. That would silently change the public appendCommonFields: a second call, or a data object recycled by a caller, would stop getting a fresh id. So I keep appendCommonFields(JSONObject) with its current signature and behaviour. It delegates to a private overload that takes the fixed id, and only the new constructor passes a non-null value.

The edge cases are null and empty ids. Both fall back to a random UUID, using TextUtils.isEmpty, which the file already uses. The encryption, the session key and the envelope fields ak, rsaVersion and data stay as they are. Only the value of the requestId field inside the encrypted data can now come from the caller. A test should check three things. A supplied id appears both in getRequestId and in headers' "requestId". Null or "" still produce a random id. Two two-argument constructions still differ.

For example, new SignedRequest(url, body) still gives a random id such as a UUID string, different for each instance. new SignedRequest(url, body, "abc-123") now gives getRequestId() == "abc-123" and body.getString("requestId") == "abc-123". The same call today has no equivalent, and a retry would get a fresh UUID.

@@ -39,11 +39,20 @@
 
 
     public SignedRequest(String url, JSONObject data) throws Exception {
+        this(url, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given request id instead of a new
+     * random one, so a retried request can carry the id of the attempt it repeats. A null or
+     * empty id falls back to a random one.
+     */
+    public SignedRequest(String url, JSONObject data, String requestId) throws Exception {
         this.url = url;
         // appendCommonFields changes data in place and returns the same object, so headers and the
         // encrypted payload share these fields. It must run before encryption, or the fields would
         // be missing from what is sent.
-        headers = appendCommonFields(data);
+        headers = appendCommonFields(data, requestId);
 
         // A new key is generated for each instance and kept for getSessionKey.
         sessionKey = AesUtil.generateKeyBase64();
@@ -53,9 +62,13 @@
     }
 
     public final JSONObject appendCommonFields(JSONObject data) throws JSONException {
+        return appendCommonFields(data, null);
+    }
+
+    private JSONObject appendCommonFields(JSONObject data, String fixedRequestId) throws JSONException {
         // Stored on the instance and also written into data, so getRequestId matches the field
-        // that is sent.
-        requestId = DeviceUtil.randomUuid();
+        // that is sent. A caller-supplied id is kept; otherwise a new random one is generated.
+        requestId = TextUtils.isEmpty(fixedRequestId) ? DeviceUtil.randomUuid() : fixedRequestId;
         Context context = GlobalEngine.getInstance().getContext();
         String packageName = context.getPackageName();
 
